In the collection tree, a chapter that has no kaodian under it still looks expandable. It shows the plus icon, and after a tap it can show the minus icon even though nothing opened, because the node marks itself as expanded whether or not it has children. Users can't tell empty chapters from real ones and get a toggle that does nothing. Empty chapters should behave as leaves: no plus or minus icon, never treated as expanded, no children built. The title, the count, the red highlight and the tap broadcast must stay as they are for every chapter.

Today the chapter row decides its plus or minus icon from a single `selected` flag. `expand()` calls `super.expand()` and then sets `selected = true` unconditionally. The comment beside it admits the problem: the flag is set even when the parent found no children and reset its own expanded flag. `collapse()` sets it back to false. In `bindView`, the last block picks `bg_jianhao` when `selected` is true and `bg_jiahao` otherwise. The `image_seleter` view is always visible, and nothing checks whether the chapter has anything under it.

The children come from `createChildren`, which passes `getKaodianList()` of the bound bean, together with this node, to `TreeBuilder.build`. A chapter whose kaodian list is empty, or probably missing altogether in some server responses, is still offered to the user as a folder. Take a chapter with an empty kaodian list. The row binds with the plus icon. The user taps it, `expand()` runs, the parent finds nothing to show, and `selected` still becomes true. On the next bind the row shows the minus icon over an empty space. For a chapter with three kaodian the same steps correctly end with the minus icon and three child rows. Both rows look identical before the tap, and that is the gap.

I want one notion of "this chapter has kaodian" and I want every piece of expand-related behaviour to follow it. A small static helper, `hasKaodian`, takes the bean, returns false for a null bean, and otherwise reads `getKaodianList()` into a `List<?>` and returns true only when that list is non-null and non-empty. Making it take the bean as a parameter, not read `this.data`, lets `createChildren` use it on the argument it receives. That way I don't depend on the order in which the base class assigns `data` and builds children. The wildcard list type avoids naming the bean's inner kaodian type, which this class has no other reason to mention.

In `createChildren`, a chapter without kaodian returns a fresh `ArrayList` right away and never hands a missing list to `TreeBuilder.build`. I return a new `ArrayList` rather than an immutable empty list because the tree code may well add to or change a node's child list later. A modifiable list is the safer thing to give it, and it probably matches what the builder returns for an empty input anyway. This needs the `java.util.ArrayList` import next to the existing `java.util.List`.

In `expand()`, I replace the unconditional assignment with `selected = hasKaodian(this.data)`. An empty chapter then keeps `selected` false after a tap, which agrees with the parent having reset its own expanded state. A chapter with kaodian behaves exactly as before. I considered asking the base class whether it is expanded after `super.expand()`, but I would be guessing at an API of `ExpandableTreeNode` that this class never uses. The kaodian list is the data this node already builds its children from, so it is the honest source of truth here. `collapse()` needs no change, since setting false is right in both cases. The comment above the assignment has to be rewritten, because it currently describes the very behaviour I am removing. I also extend the short comment on the `selected` field so that it says empty chapters always keep false.

The icon logic moves out of the end of `bindView` into an `updateIndicator(holder)` method. It hides `image_seleter` for an empty chapter and returns. Otherwise it makes the view visible again and picks minus or plus from `selected`, as before. Setting visibility to true explicitly matters because rows are recycled. A holder that last showed an empty chapter, with its icon hidden, may next be bound to a chapter with kaodian. Without the explicit `setVisible(..., true)` that chapter would lose its icon. The call to `setVisible` with a view id and a boolean is already used in `bindView` for `foot` and `tv_jixu`, so it is a known call on `TreeViewHolder`.

I am deliberately not touching the click listener. The broadcast with action `"com.content."` plus the title, and the extras `id`, `level` `"2"`, `name`, `SbjIdString` and `sum`, are what receivers elsewhere rely on. An empty chapter can still be tapped to open its questions, since the row may well carry a non-zero `getSbjCount()` from questions filed directly at chapter level. Dropping or altering the broadcast for empty chapters would change what listeners receive, and the task is only about the expand affordance.

The title colour also stays as is, including the quirk that `TextUtils.equals` treats two nulls as a match. The count text stays as the count followed by "道", so an empty chapter with zero questions still reads "0道". Those are separate matters, and folding them in would make the change harder to review.

The node is bound through a `@NodeBinding(adapterClass = MyCollectionChapterNode.class)` annotation on the bean. The class name, its public overrides and its constructor shape therefore have to stay intact, and they do. The new members are private, so nothing outside can come to depend on them.

For edge cases: a null bean reaching `createChildren` or `expand()` yields an empty child list and `selected` false, with no exception from the helper. A null `getKaodianList()` is handled the same way as an empty one. A list that is non-empty but turns into zero child nodes inside `TreeBuilder.build`, for instance because an element type lacks a binding, would still count as having kaodian and show the icon. I accept that, because the data says there is something under the chapter, and the build step is probably consistent for a single bean type. I should also update the class header comment, which says the selected flag "picks the minus or plus icon". It should now also say that a chapter without kaodian is shown as a leaf with the icon hidden.

To walk both examples under the new code: the empty chapter binds with `image_seleter` hidden, a tap calls `expand()` which leaves `selected` false, and a rebind keeps the icon hidden. Meanwhile the tap broadcast still goes out with level "2". The three-kaodian chapter binds with the icon visible showing `bg_jiahao`. Expanding sets `selected` true, so a rebind shows `bg_jianhao`, and collapsing brings back `bg_jiahao`. That is the same sequence as today.

A test should pin down five things. `hasKaodian` is false for a null bean, a null list and an empty list, and true for a list with one element. `createChildren` on an empty chapter returns an empty list that can be modified. After `expand()` on an empty chapter, a bound holder has `image_seleter` hidden. After `expand()` on a populated chapter, it shows the minus icon. A holder first bound to an empty chapter and then rebound to a populated one must end with the icon visible again.

@@ -4,7 +4,8 @@
  * the collection chapter id held in UserSettings. A tap sends a local broadcast whose action is
  * "com.content." followed by the bound title, so only receivers registered for that title get it.
  * It carries the id, level "2", name, SbjIdString and count. The selected flag follows expand and
- * collapse and picks the minus or plus icon.
+ * collapse and picks the minus or plus icon. A chapter without any kaodian is shown as a leaf: it
+ * builds no children, never counts as expanded and keeps the plus/minus icon hidden.
  */
 package com.welvivio.teachercert.view.utils.treeView;
 
@@ -21,18 +22,24 @@
 import com.welvivio.teachercert.view.bean.ZYMyCollectionBean;
 import com.welvivio.teachercert.view.common.UserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionChapterNode extends ExpandableTreeNode<ZYMyCollectionBean.DataBean.SmallZhangJieListBean> {
     private Context context;
     private LocalBroadcastManager broadcastManager;
-    private boolean selected = false;  //判断是否展开
+    private boolean selected = false;  //判断是否展开（没有考点的章始终为false）
     private String tag;
     private String currentSubjectId;
 
     //创建子节点的数据
     @Override
     public List<TreeNode> createChildren(ZYMyCollectionBean.DataBean.SmallZhangJieListBean smallZhangJieListBean) {
+        // A chapter without kaodian is a leaf: it gets an empty, modifiable child list instead of
+        // handing a missing or empty list to the builder.
+        if (!hasKaodian(smallZhangJieListBean)) {
+            return new ArrayList<>();
+        }
         // This node is passed along with the kaodian list, and the result becomes this node's
         // children.
         return TreeBuilder.build(smallZhangJieListBean.getKaodianList(), MyCollectionChapterNode.this);
@@ -48,8 +55,9 @@
     @Override
     protected void expand() {
         super.expand();
-        // This is set even when super.expand found no children and reset the expanded flag.
-        selected = true;
+        // Only a chapter that has kaodian to show counts as expanded; an empty one keeps the plus
+        // state, so its state never flips to minus with nothing under it.
+        selected = hasKaodian(this.data);
     }
 
     @Override
@@ -92,12 +100,8 @@
             }
         });
 
-        // The icon shows the state at the time of binding.
-        if(selected){
-            holder.setImageResource(R.id.image_seleter, R.mipmap.bg_jianhao);
-        }else {
-            holder.setImageResource(R.id.image_seleter, R.mipmap.bg_jiahao);
-        }
+        // The icon shows the state at the time of binding, and is hidden for a chapter without kaodian.
+        updateIndicator(holder);
 
 
     }
@@ -109,5 +113,29 @@
         this.context   =context;
     }
 
+    //展开图标：没有考点的章不显示
+    private void updateIndicator(@NonNull TreeViewHolder holder) {
+        if (!hasKaodian(this.data)) {
+            holder.setVisible(R.id.image_seleter, false);
+            return;
+        }
+        // Rows are recycled, so the icon is made visible again after an empty chapter hid it.
+        holder.setVisible(R.id.image_seleter, true);
+        if(selected){
+            holder.setImageResource(R.id.image_seleter, R.mipmap.bg_jianhao);
+        }else {
+            holder.setImageResource(R.id.image_seleter, R.mipmap.bg_jiahao);
+        }
+    }
+
+    //判断该章下是否有考点
+    private static boolean hasKaodian(ZYMyCollectionBean.DataBean.SmallZhangJieListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<?> kaodian = bean.getKaodianList();
+        return kaodian != null && !kaodian.isEmpty();
+    }
+
 
 }
